When the chat list rows are built, the current user's cached account is looked up again for the name, the picture and the gender of every row, and the same "did I send this" question is written out three times. Settle it once per row against a single account lookup, so the three values cannot drift apart. Displayed rows stay the same.

In getChatListing, chatTitle, image and gender each carry their own copy of the condition that compares chat?.senderId with cacheDataManager.getUserAccountDetails()?.id. It is one decision, which side of the chat to show, spelled three times. Anyone changing the rule has to change all three, and missing one gives a row with one person's name and the other's picture. Each copy also goes back to the cache, so nothing in these lines guarantees that the three answers within a row rest on the same account.

I read the id once before the map, as currentUserId, and derive isSentByCurrentUser at the top of each row. Having the id passed in as a parameter is another option, but the header says the rows are built in the service callback, so an id taken when the request starts could probably be older than the one used today. Reading it inside getChatListing keeps the lookup at the moment the rows are built. I leave getDefault on each branch, where it stands now, so the defaults do not move.

With cached id "a" and a chat whose senderId is "a", recipientName "Alpha" and senderName "Beta", the title is "Alpha" both before and after; with senderId "b" it is "Beta" both times. What differs is the lookups: thirty rows cost ninety calls to getUserAccountDetails today and one afterwards. A null or empty list costs none today and will cost one, which I accept for a plain cache read; a null list still returns null.

The comparison has to stay nullable. With no cached account and a null senderId, null equals null and the recipient side is chosen, so I must not apply a default to currentUserId. The header comment says the account is read again for every row, which stops being true and needs rewording. A test should pin name, picture and gender together for a sent chat, a received chat and the case without an account, plus a single account lookup for a list of several chats.

@@ -3,8 +3,8 @@
  * chat service for the current user's chats. The callback maps each raw chat to a row, drops
  * disabled rows, publishes the list through chatListingLiveData and turns loading off. Each row
  * carries its own click callback, which records an analytics event and navigates to the chat room
- * with that row's raw chat. The cached account details are read again for every row to decide
- * which side of the chat is shown.
+ * with that row's raw chat. The cached account details are read once each time the rows are
+ * built, and a single comparison per row decides which side of the chat is shown.
  */
 package com.privovio.chat.domain
 
@@ -110,18 +110,23 @@
         // showUnreadBubble is always false. updatedAt uses createdAt only when updatedAt is null.
         // Example: if the cached id is "a", a chat with senderId "a" shows the recipient's name,
         // picture and gender, and one with senderId "b" shows the sender's.
+        val currentUserId = cacheDataManager.getUserAccountDetails()?.id
+
         return list?.map { chat ->
+            // Both ids may be null. Two nulls count as a match and select the recipient's side.
+            val isSentByCurrentUser = chat?.senderId == currentUserId
+
             ChatListingUiData(id = chat?.id.getDefault(),
-                chatTitle = if (chat?.senderId == cacheDataManager.getUserAccountDetails()?.id) chat?.recipientName.getDefault() else chat?.senderName.getDefault(),
+                chatTitle = if (isSentByCurrentUser) chat?.recipientName.getDefault() else chat?.senderName.getDefault(),
                 showUnreadBubble = false,
                 disabled = chat?.disabled.getDefault(),
-                image = if (chat?.senderId == cacheDataManager.getUserAccountDetails()?.id) chat?.receiverProfile else chat?.senderProfile,
+                image = if (isSentByCurrentUser) chat?.receiverProfile else chat?.senderProfile,
                 chatTime = chat?.latestMessage.getDefault(),
                 chatMessage = chat?.latestMessage.getDefault(),
                 updatedAt = dateTimeUtil.getDetailedTimeFromDate(
                     date = if (chat?.updatedAt == null) chat?.createdAt?.toDate() else chat?.updatedAt?.toDate()
                 ),
-                gender = if (chat?.senderId == cacheDataManager.getUserAccountDetails()?.id) chat?.recipientGender.getDefault() else chat?.senderGender.getDefault(),
+                gender = if (isSentByCurrentUser) chat?.recipientGender.getDefault() else chat?.senderGender.getDefault(),
                 clickCallback = object : ClickCallback<ChatListingUiData> {
                     // Only type.id goes to analytics. Navigation uses the raw chat captured when
                     // this row was built, not the clicked item.
